The boot-up response can only be compared as a whole today. Equality says whether two responses differ, but a caller that wants to know which switch changed (a purchase channel opening, one icon being hidden, the agent flag flipping) has to call all seven accessors on both objects and compare them by hand. It also cannot read or set a switch chosen at runtime. Callers should be able to name a switch, read or set it, and get the exact set of switches that differ between two responses, so the screen refreshes only what changed.

The entity carries seven booleans: two purchase channels (memberAccess, isSingleBuy), four icon flags (loungeIcon, diningIcon, limousineIcon, vvipIcon) and the isMirAgent flag. Each has its own isX accessor and setX mutator. equals walks all seven and answers only yes or no. A freshly built instance has the four icon flags true and the other three false.

The gap is in what a caller can do when a new response arrives. A yes or no from equals is enough to skip work when nothing moved. It is not enough to act on the change itself, for example to hide only the lounge entry or to react only to a channel opening. Finding out which switch moved means repeating equals by hand outside the class, with seven pairs of accessor calls. Each such copy can fall out of step with the class when a switch is added. Nothing in the class lets a caller refer to one switch as a value either. That is what code driving a list of icons, or a settings or debug screen, would want.

So I want a nested enum with one constant per switch, in the order the fields are declared and in which equals compares them: MEMBER_ACCESS, SINGLE_BUY, LOUNGE_ICON, DINING_ICON, LIMOUSINE_ICON, VVIP_ICON, MIR_AGENT. On top of it the class gets three methods. isSwitchOn reads one switch. setSwitch writes one switch. changedSwitches returns the switches whose values differ from another instance. The result is an EnumSet, so iteration follows the enum order and membership checks are cheap. That needs imports for EnumSet and Set next to the existing Objects import.

isSwitchOn and setSwitch dispatch with a switch statement that calls the existing accessors and mutators rather than touching the fields directly. That keeps a single path to each field. The odd field names, isSingleBuy and isMirAgent, stay hidden behind their accessors as they are today. Java needs a default branch for the reading method to compile. It throws IllegalArgumentException, and it cannot be reached with the seven constants that exist. A null Switch fails at the switch statement with a NullPointerException. I note that in the javadoc rather than add a guard, because a null switch is a caller bug and there is no sensible boolean to return for it.

I considered adding a second set of boolean fields, or a map from switch to value, as the backing store. I decided against both. The entity is filled from the server response by field name, probably by a JSON mapper working on these exact field names. Any new instance field, or any renamed one, risks changing what is read from or written to the wire. The enum is static and adds no instance state. None of the new methods looks like a bean property either: isSwitchOn and setSwitch take an extra argument, and changedSwitches takes one too. So a serializer that inspects getters would not pick them up. The individual accessors stay exactly as they are, since other code relies on them by name.

Next, how equals relates to the new comparison. If equals keeps its own seven-way comparison and changedSwitches has another, the two definitions of "differs" can drift apart. Then one day equals could report two responses equal while changedSwitches lists a difference. I make equals return changedSwitches(other).isEmpty() inside the existing instanceof branch. The instanceof check stays, so null and other types still give false, and the BaseResponseEntity fields are still ignored. The result is the same as today for every pair. Both versions compare the same seven values on each side, and the new one asks the other object through its accessors, as the old one did. On this side the old code read the fields and the new code goes through the accessors. That only matters if a subclass overrides an accessor, which is probably never done with this response type. I extend the equals javadoc to say equality means changedSwitches finds nothing.

hashCode stays as it is. It still hashes the same seven fields in the same order, so equal objects keep equal hashes, and its comment stays true. Rewriting it as a loop over the enum would give the same numbers but would be churn with no gain for this task.

changedSwitches is not null-safe. Passing null throws NullPointerException when the loop first asks the other object for a value. equals never reaches that case, because instanceof screens out null before the call. I document that the argument must not be null. Treating null as "compare against defaults" would be tempting for the very first response, but it would quietly build a fresh BootUpEntity. I would rather leave that choice to the caller, who can pass a fresh instance explicitly if that is what they mean.

The setter goes after setVvipIcon, next to the other mutators. The readers go after hashCode, just before the block of accessors. Each case in setSwitch calls the matching setX method and breaks. Its default branch throws the same IllegalArgumentException text as the reader, so an unexpected constant fails loudly in both directions.

The class header comment currently describes only the seven flags and how equality works. I add a sentence saying that each switch can also be read, written and compared through the nested Switch enum. That way a reader learns the per-switch view exists without having to scan the methods.

Two concrete cases. First, two fresh instances a and b. Under the present code a.equals(b) is true. Under the new code changedSwitches returns an empty set, so equals is still true. Second, b with setLoungeIcon(false) and setMirAgent(true), compared with a fresh a. Today a.equals(b) is false and that is all the caller learns. With the change, a.changedSwitches(b) is the set of LOUNGE_ICON and MIR_AGENT in that order, and a.equals(b) is still false. After b.setSwitch(Switch.LOUNGE_ICON, true), the set shrinks to just MIR_AGENT. b.isSwitchOn(Switch.DINING_ICON) returns true, because the dining icon was never touched and keeps its default.

A test should check three things. Two fresh instances give an empty changedSwitches and are equal. Setting each of the seven switches in turn through setSwitch on one copy yields exactly that one constant and makes equals false. isSwitchOn agrees with the matching isX accessor for every constant, both on a fresh instance and after flipping values. One more case is worth keeping: hashCode must still match for pairs that equals calls equal, since equals now goes through the new path while hashCode does not.

Nothing that callers do today changes. No accessor, mutator, field name, toString output or hash value moves. Only the enum, the three methods and the documentation are new.

@@ -3,7 +3,8 @@
  * are open, whether four feature icons show, and an agent flag. equals and hashCode compare only
  * these seven booleans, so two responses differ only when a switch differs, whatever the base
  * response fields hold. A freshly built instance has the four icon flags true and the other three
- * false.
+ * false. Each switch can also be read, written and compared through the nested Switch enum, so a
+ * caller can ask which switches changed between two responses instead of only whether any did.
  */
 package com.lantavo.en.activity.net.entity;
 
@@ -11,7 +12,9 @@
 
 import com.example.dpnetword.entity.BaseResponseEntity;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BootUpEntity extends BaseResponseEntity {
 
@@ -47,20 +50,27 @@
     private boolean isMirAgent;
 
     /**
+     * The seven switches this entity carries, in the order equals and hashCode compare them.
+     * Lets callers read, write or compare one switch without naming its accessor.
+     */
+    public enum Switch {
+        MEMBER_ACCESS,
+        SINGLE_BUY,
+        LOUNGE_ICON,
+        DINING_ICON,
+        LIMOUSINE_ICON,
+        VVIP_ICON,
+        MIR_AGENT
+    }
+
+    /**
      * Uses instanceof, so null and other types give false. The fields of BaseResponseEntity are
-     * ignored.
+     * ignored. Two instances are equal exactly when changedSwitches finds no differing switch.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
         if(obj instanceof BootUpEntity){
-            final BootUpEntity entity = (BootUpEntity) obj;
-            return (entity.isMemberAccess() == memberAccess)
-                    && (entity.isSingleBuy() == isSingleBuy)
-                    && (entity.isLoungeIcon() == loungeIcon)
-                    && (entity.isDiningIcon() == diningIcon)
-                    && (entity.isLimousineIcon() == limousineIcon)
-                    && (entity.isVvipIcon() == vvipIcon)
-                    && (entity.isMirAgent() == isMirAgent);
+            return changedSwitches((BootUpEntity) obj).isEmpty();
         }
         return false;
     }
@@ -71,6 +81,44 @@
         return Objects.hash(memberAccess, isSingleBuy, loungeIcon, diningIcon, limousineIcon, vvipIcon, isMirAgent);
     }
 
+    /**
+     * Reads one switch by name. Passing null throws NullPointerException.
+     */
+    public boolean isSwitchOn(Switch which) {
+        switch (which) {
+            case MEMBER_ACCESS:
+                return isMemberAccess();
+            case SINGLE_BUY:
+                return isSingleBuy();
+            case LOUNGE_ICON:
+                return isLoungeIcon();
+            case DINING_ICON:
+                return isDiningIcon();
+            case LIMOUSINE_ICON:
+                return isLimousineIcon();
+            case VVIP_ICON:
+                return isVvipIcon();
+            case MIR_AGENT:
+                return isMirAgent();
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
+    }
+
+    /**
+     * The switches whose value differs between this entity and other, in Switch order. An empty
+     * set means every switch matches. other must not be null.
+     */
+    public Set<Switch> changedSwitches(BootUpEntity other) {
+        final Set<Switch> changed = EnumSet.noneOf(Switch.class);
+        for (Switch which : Switch.values()) {
+            if (isSwitchOn(which) != other.isSwitchOn(which)) {
+                changed.add(which);
+            }
+        }
+        return changed;
+    }
+
     public boolean isDiningIcon() {
         return diningIcon;
     }
@@ -128,6 +176,37 @@
 
     public void setVvipIcon(boolean vvipIcon) {
         this.vvipIcon = vvipIcon;
+    }
+
+    /**
+     * Writes one switch by name. Passing null throws NullPointerException.
+     */
+    public void setSwitch(Switch which, boolean on) {
+        switch (which) {
+            case MEMBER_ACCESS:
+                setMemberAccess(on);
+                break;
+            case SINGLE_BUY:
+                setSingleBuy(on);
+                break;
+            case LOUNGE_ICON:
+                setLoungeIcon(on);
+                break;
+            case DINING_ICON:
+                setDiningIcon(on);
+                break;
+            case LIMOUSINE_ICON:
+                setLimousineIcon(on);
+                break;
+            case VVIP_ICON:
+                setVvipIcon(on);
+                break;
+            case MIR_AGENT:
+                setMirAgent(on);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown switch: " + which);
+        }
     }
 
     @Override
